The permission helper starts runtime requests, but it gives no help with the system's answer. Every fragment has to pick through the permissions and grant-result arrays in its own onRequestPermissionsResult. It also has to decide on its own when a refusal is final and the settings dialog is due. That is easy to get subtly wrong. A cancelled request, for example, arrives with empty arrays. The helper should be able to read the answer for a given RequestPermissionData, report whether the permission was granted, and offer the settings dialog when the system will no longer ask.

Today the helper covers only the first half of the round trip. The instance checkPermission returns true when the permission is already granted. Otherwise it either hands the RequestPermissionData to listener.onShowRationale or calls requestPermission, which passes the single permissionName and the requestCode to fragment.requestPermissions. The class comment says the answer then goes to the fragment's onRequestPermissionsResult under that request code. From there the helper has nothing to offer. The fragment must match the code, find the permission in the arrays, compare the result with PERMISSION_GRANTED, and decide whether to show the dialog from onPermissionDenied. Elsewhere in the program a result dispatcher calls onPermissionDenied itself, so that decision is probably made by hand in each place.

I want the helper to read the answer too. A caller passes the same RequestPermissionData it requested with, plus the three values from onRequestPermissionsResult, and gets back a boolean for "granted". The helper shows the settings dialog when the refusal looks final. For that test I reuse the call the helper already makes before requesting: fragment.shouldShowRequestPermissionRationale. Right after a refusal, false from that call means the system will not ask again. That is exactly the case the onPermissionDenied comment describes.

I split the array handling into a static method that takes a permission name and the two arrays. It walks both arrays up to the shorter length, finds the entry for the name, and compares its result with PackageManager.PERMISSION_GRANTED. It sits next to the static checkPermission(Context, String), which is the other context-free query, and fragments that do not hold a helper can use it too. I considered checking only grantResults[0], since requestPermission always sends a one-element array. But a fragment can issue requests of its own, so matching by name is safer and costs no more.

The instance method first rejects answers under another request code, because a fragment may route several codes through one onRequestPermissionsResult. A mismatched code returns false without touching the dialog. An empty or null grantResults also returns false with no dialog. Android delivers empty arrays when the request is interrupted, and that is neither a grant nor a final refusal. Only when there is a real answer that is not a grant do I consult shouldShowRequestPermissionRationale. The dialog uses fragment.requireActivity(). That returns a FragmentActivity, which fits the Activity parameter and the cast inside onPermissionDenied.

Two examples with a RequestPermissionData of code 11. With requestCode 11, permissions holding the storage permission, and grantResults {0}, the new method returns true and shows nothing. With grantResults {-1} and shouldShowRequestPermissionRationale false, it returns false and shows the "al" dialog with permission_denied_open_settings and the cx_button_grant button. With requestCode 12, or with empty arrays, it returns false and shows nothing. Today none of these paths exists in the helper, and each fragment has to repeat the logic.

Nothing existing changes behaviour. Both checkPermission overloads, requestPermission and onPermissionDenied keep their signatures and results, so the current callers in the settings fragments and the result dispatcher compile and act as before. The new instance method is named after the framework callback. It takes the RequestPermissionData first, so it cannot be confused with or override Fragment's method, since PermissionHelper is not a fragment. No new imports are needed because PackageManager is already imported. I update the class comment to say the answer can be read back through the helper. I also note on onPermissionDenied that the helper now shows it itself.

A test should pin down the static method with a matching granted entry, a matching denied entry, a name that is absent, and arrays of unequal length. For the instance method it should cover the wrong request code, empty results, a grant, a refusal with rationale still wanted (no dialog), and a refusal without rationale (dialog shown).

@@ -15,7 +15,8 @@
 
 /**
  * Runtime permission requests of one fragment. The system answer goes to the fragment's
- * onRequestPermissionsResult under the request code of the RequestPermissionData.
+ * onRequestPermissionsResult under the request code of the RequestPermissionData, and can be read
+ * back with onRequestPermissionsResult of this helper.
  */
 public final class PermissionHelper {
     public final Fragment fragment;
@@ -31,6 +32,22 @@
      */
     public static int checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    /**
+     * True when the answer in permissions and grantResults grants the permission. A permission
+     * missing from the answer, or an empty answer, counts as not granted.
+     */
+    public static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,8 +71,28 @@
     }
 
     /**
+     * Reads the system answer passed to the fragment's onRequestPermissionsResult. True when it
+     * grants the permission of the RequestPermissionData. When the permission is refused and the
+     * system will no longer ask for it, the dialog of onPermissionDenied is shown. Answers under
+     * another request code and cancelled requests return false without a dialog.
+     */
+    public final boolean onRequestPermissionsResult(RequestPermissionData requestPermissionData, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != requestPermissionData.requestCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (isGranted(requestPermissionData.permissionName, permissions, grantResults)) {
+            return true;
+        }
+        if (!fragment.shouldShowRequestPermissionRationale(requestPermissionData.permissionName)) {
+            onPermissionDenied(fragment.requireActivity());
+        }
+        return false;
+    }
+
+    /**
      * A refused permission the system will no longer ask for: dialog "al" offers the app's
-     * settings screen, where it can still be granted.
+     * settings screen, where it can still be granted. Shown by onRequestPermissionsResult of this
+     * helper as well.
      */
     public static void onPermissionDenied(Activity activity) {
         TitleMessageDialog dialog = TitleMessageDialog.newInstance("", ResourceStrings.getString(activity, StringIds.permission_denied_open_settings));
